When a contact export goes wrong, the app leaves nothing behind to diagnose it with. The user sees the same failure toast whether one row or every row failed. Closing the dialog early stops the export silently, and a refusal from the server appears only as a passing toast. We want logcat to show how an export started, which rows were not saved, how it ended, whether it was cut short, and why the server refused it. Customer names and phone numbers must stay out of the log. What the user sees and what gets saved must not change.

The export coroutine knows a good deal about its own outcome and discards nearly all of it. `DeviceUtils.savePhone` returns a Boolean per row, and the only use of that result is to decide whether the row goes into `savedList`. At the end, the two list sizes are compared and the user gets either "导入完成" or "导入失败". With ten checked rows, one failure and ten failures produce the same toast, and nothing records which row was involved.

The other two endings are just as quiet. `onDismiss` cancels the job without a trace, so an export that the user closed halfway looks the same afterwards as one that never ran. The branch for other statuses shows `info` through `StringUtil.printNoNull` and forgets it, and the status value itself is not kept anywhere in that branch.

I use `android.util.Log` with one tag held in a private companion object. `LogUtils` from the utility library that already supplies `ToastUtils` is an alternative, but its output probably depends on configuration done elsewhere, which I would have to check first. The platform logger has no such dependency. I also leave the toasts alone, because the need is for diagnostics and not for a different message to the user.

The main constraint is privacy. A row consists of a person's name and phone numbers, and neither belongs in logcat. For a failed row I therefore log its position among the selected rows, how many entries the `tel` text splits into, and how many of those entries are blank. The position identifies the row within the selection, and the blank count exposes a likely cause, namely a stray line break in `tel`. To have the position, the loop iterates over `selectList.withIndex()`, which visits the same rows in the same order.

Take three checked rows where the second has the `tel` text "111\n" and `savePhone` returns false for it. Today the only message is the toast "导入失败". With the new lines, logcat shows, after the start line, "Export row 2/3 not saved: 2 numbers, 1 blank". A closing warning then reports 2 saved and 1 failed together with the elapsed milliseconds. The toast is still "导入失败", because its condition is the same.

Telling an early dismissal from a normal one needs care. The completion block calls `alertDialog.dismiss()` itself, so `onDismiss` also fires after a successful export. Checking `job.isActive` there would be unreliable: Android delivers the dismiss callback through a handler message, and the coroutine may not have left its last `withContext` by then. A normal finish could then be logged as a cancellation. I use a local `isFinished` flag instead, which the completion block sets before it dismisses the dialog. Both the flag's write and its read happen on the main thread, so it needs no synchronisation.

If the user closes the dialog when four of ten rows are processed, the present code cancels the job and says nothing. The new code logs "Export cancelled: 4 of 10 rows processed, none marked as exported" and then cancels the job as before. The count can be one too low, because cancelling does not interrupt a `savePhone` call that is already running. It can also miss a row whose save has returned but whose progress update has not yet run. I note this next to the message so that nobody reads the number as exact.

Two smaller mismatches deserve a line because they are otherwise hard to explain. The progress bar's range is set separately from `selectList`, so if `progressBar.max` differs from the number of selected rows, I log both values before the job starts. The other concerns the completion loop, which only considers rows where `b.isChoose` is still true. A row that was saved but has since been unchecked is in the contacts without being marked, so I count such rows and warn when there are any.

For levels, I use info for the start line and for a clean finish, and warning for everything that needs attention. An empty selection logs a start with 0 rows and a finish with 0 saved and 0 failed, which is an accurate record. For a refusal I log the raw `info` value and not the `printNoNull` result, so that a null reply can be told apart from one with an empty text. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

A test should pin down that a failed row produces exactly one row warning with the right position, and that no log message contains the row's name or any part of its `tel`. It should also check that a normal finish never logs a cancellation, and that a dismissal before completion logs exactly one. The toast texts should be asserted alongside, since they must stay as they are for both outcomes.

@@ -9,7 +9,9 @@
 package com.welvitro
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.ToastUtils
 import com.welvitro.response.MapmanageResponse
@@ -53,9 +55,20 @@
                                     selectList.add(b)
                                 }
                             }
+                            // The bar's range comes from idsList, but it moves once per row of
+                            // selectList, so different sizes leave it short or overrun it.
+                            if (progressBar.max != selectList.size) {
+                                Log.w(TAG, "Export: ${selectList.size} rows checked, progress range is ${progressBar.max}")
+                            }
+                            Log.i(TAG, "Export started: ${selectList.size} rows")
+                            val startTime = SystemClock.elapsedRealtime()
+                            // Tells the completion block's own dismissal from an early one. The
+                            // job may still be active when onDismiss runs after a normal finish,
+                            // so its state cannot be used. Only touched on the main thread.
+                            var isFinished = false
                             val job = GlobalScope.launch(Dispatchers.IO) {
                                 val savedList = ArrayList<MapmanageResponse.DataBean>()
-                                for (dataBean in selectList) {
+                                for ((index, dataBean) in selectList.withIndex()) {
                                     val tel = dataBean.tel
                                     // A tel of "111\n222" yields ["111", "222"], so both numbers
                                     // are saved under one contact.
@@ -65,7 +78,18 @@
                                         "A示例商户-" + dataBean.name,
                                         phoneNumbers
                                     )
-                                    if (isSuccess) savedList.add(dataBean)
+                                    if (isSuccess) {
+                                        savedList.add(dataBean)
+                                    } else {
+                                        // Names and numbers are personal data, so only the row's
+                                        // position and the shape of its tel text are logged.
+                                        val blankCount = phoneNumbers.count { it.isBlank() }
+                                        Log.w(
+                                            TAG,
+                                            "Export row ${index + 1}/${selectList.size} not saved: " +
+                                                "${phoneNumbers.size} numbers, $blankCount blank"
+                                        )
+                                    }
                                     // 刷新进度条
                                     withContext(Dispatchers.Main) {
                                         // The ProgressBar is a view, so writes go through the main
@@ -77,6 +101,20 @@
                                 // Runs once after every selected row has been saved, unless the
                                 // job was cancelled first.
                                 withContext(Dispatchers.Main) {
+                                    isFinished = true
+                                    val failedCount = selectList.size - savedList.size
+                                    val summary = "Export finished: ${savedList.size} saved, " +
+                                        "$failedCount failed, ${SystemClock.elapsedRealtime() - startTime} ms"
+                                    if (failedCount == 0) {
+                                        Log.i(TAG, summary)
+                                    } else {
+                                        Log.w(TAG, summary)
+                                    }
+                                    // Such rows are in the contacts, but the loop below skips them.
+                                    val uncheckedCount = savedList.count { !it.isChoose }
+                                    if (uncheckedCount > 0) {
+                                        Log.w(TAG, "Export: $uncheckedCount saved rows are no longer checked and stay unmarked")
+                                    }
                                     ToastUtils.showShort(if (savedList.size == selectList.size) "导入完成" else "导入失败")
                                     alertDialog.dismiss()
                                     for (b in activity.mAdapter.data) {
@@ -94,6 +132,15 @@
                             // block, cancels the job so no further saves run after it closes.
                             alertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                                 override fun onDismiss(dialog: DialogInterface) {
+                                    if (!isFinished) {
+                                        // A save already in progress is not interrupted, so one
+                                        // more row than this count may reach the contacts.
+                                        Log.w(
+                                            TAG,
+                                            "Export cancelled: $curindex of ${selectList.size} rows processed, " +
+                                                "none marked as exported"
+                                        )
+                                    }
                                     if (job != null) {
                                         job.cancel()
                                     }
@@ -104,7 +151,15 @@
             }, 500)
         } else {
             // On any other status the list and selection are left untouched.
+            Log.w(
+                TAG,
+                "Export refused: status=${mapoutPhoneResponse.status}, info=${mapoutPhoneResponse.info}"
+            )
             ToastUtils.showShort(StringUtil.printNoNull(mapoutPhoneResponse.info))
         }
     }
+
+    private companion object {
+        const val TAG = "MapoutPhoneSubscriber"
+    }
 }
